When a switch row with a seek bar is disabled, nothing in the row class passes that on to its seek bar. The bar still looks active and can still be dragged, so a user can change a value that belongs to a setting the screen has declared unavailable. Disabling the row should disable the seek bar as well, and enabling the row should make it usable again. This should hold for rows switched at runtime and for rows declared disabled in their layout, whether or not the seek bar is showing at that moment.

The row extends UIItemView and inflates its parts into itself, keeping the seek bar in a private field that is filled at the end of initLayout. Nothing in that class reacts to a change of the enabled state. On Android, setEnabled on a view group only flips the flag of the group itself; its children keep their own flags, and touch events are still dispatched to them. So a disabled row and a live seek bar can exist side by side, and that is the fault I want to remove.

I consider whether the parent class could already cover this. It reaches the title through getTitleTextView, a protected hook that the row overrides, so UIItemView probably adjusts the title and similar parts itself. The seek bar is a private field of this row and UISeekBar is particular to it, so the parent most likely does not know about it. It is still worth checking that UIItemView does not walk all its children on setEnabled. If it does, my change repeats the same assignment and does no harm.

The natural place for the fix is therefore an override of setEnabled in the row. It calls super first, so whatever the parent does today still happens, and then brings the seek bar in line. I read the state back with isEnabled instead of forwarding the argument, because then the seek bar always mirrors what the row reports about itself, and the same small method can serve a second caller during construction.

That second caller matters because of rows declared disabled in XML. The View constructor reads android:enabled straight into its flags and does not go through setEnabled, and at that moment the seek bar has not been inflated. An override alone would miss such a row completely. At the end of initLayout the seek bar exists and the flag is already set, so I check isEnabled there and pass the state on if the row is disabled. I leave an enabled row alone at that point, so an ordinary row comes out of construction exactly as its layout describes it.

The reverse order needs care as well. If a parent constructor calls setEnabled before the layout is inflated, the override runs with the seekBar field still null. An unconditional call would throw while the row is being built. I skip the forwarding in that case, and the check in initLayout picks the state up later. The comment above the fields says they are used without null checks by the setters below, which stops being true for setEnabled, so it has to describe that exception.

How far down to go is the next question. UISeekBar is a custom view, and it may be a plain slider or a group that holds a slider plus labels. If it is a group, calling setEnabled on it alone would reproduce the same fault one level lower. A short recursive helper that sets the flag on a view and on any children covers both shapes without depending on how UISeekBar is built. I start it at the seek bar and not at seekBarContainer, because the container may hold other content, and the request concerns only the seek bar.

Take a row that is enabled and then receives setEnabled(false). Today isEnabled on the row returns false, while the seek bar keeps its own flag, true by default, and continues to accept drags. With the change the row still returns false, the field is not null, and the helper sets false on the seek bar and on everything nested in it. A later setEnabled(true) sends true down the same path and the bar is usable again.

Now take a row with android:enabled="false" in its layout and no call from code. Today initLayout finishes by assigning the seek bar, whose flag stays true although the row is false. With the change the condition at the end of initLayout holds, and the seek bar is set to false before the row is ever drawn. The same row without the attribute fails the condition, and nothing is touched.

Visibility stays a separate matter. setSeekBarVisibility works on the container and has no influence on enabled flags, and the forwarding does not ask whether the bar is showing. A row that is disabled while its bar is hidden therefore shows a disabled bar once it is made visible. I want the method's comment to say so, since a reader could otherwise wonder whether the state must be set again after showing the bar.

One consequence deserves mention: enabling the row turns on every view beneath the seek bar, including one that UISeekBar might keep disabled for its own reasons. I accept this, because a slider rarely contains such a part, and remembering individual flags would add state for a case I have no sign of. Callers will notice that a disabled row now has a disabled bar, which is the purpose; setEnabled keeps its signature.

A test should build a row, disable it and assert that the view with id uii_ss_seek_bar reports false, then enable it and assert true. A second should inflate a row with the disabled attribute and assert false without any further call. A third should hide the bar, disable the row, show the bar and assert that it is still disabled. If UISeekBar turns out to be a group, the first test should also look at the slider inside it.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -14,11 +15,16 @@
 
 /**
  * An list item with a single text label, and a simple toggle switch. With an optional seek bar
+ * <p>
+ * The seek bar follows the enabled state of the item: while the item is disabled the seek bar
+ * is disabled too, and it is enabled again together with the item.
  */
 public class SwitchSeekBarItem extends UIItemView {
 
     /**
-     * These are assigned in initLayout and used without null checks by the setters below.
+     * These are assigned in initLayout and used without null checks by the setters below. The
+     * exception is setEnabled, which a parent class could call while it is being constructed, so
+     * it checks for the seek bar first.
      */
     private Switch switchView;
     private TextView titleView;
@@ -53,6 +59,12 @@
         seekBarContainer = findViewById(R.id.uii_ss_seek_bar_container);
         line2View = findViewById(R.id.uii_ss_line2);
         seekBar = findViewById(R.id.uii_ss_seek_bar);
+
+        // android:enabled="false" is read before the seek bar exists and does not go through
+        // setEnabled, so an item that starts out disabled passes its state on here.
+        if (!isEnabled()) {
+            updateSeekBarEnabled();
+        }
     }
 
     @Override
@@ -68,6 +80,39 @@
     @Override
     protected @Nullable TextView getTitleTextView() {
         return titleView;
+    }
+
+    /**
+     * Enable or disable the item together with its seek bar
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Null while a parent class is being constructed. initLayout passes the state on later.
+        if (seekBar != null) {
+            updateSeekBarEnabled();
+        }
+    }
+
+    /**
+     * Give the seek bar the enabled state of this item. Android does not hand the enabled state
+     * of a view group down to its children, so it has to be passed on explicitly.
+     */
+    private void updateSeekBarEnabled() {
+        setEnabledWithChildren(seekBar, isEnabled());
+    }
+
+    /**
+     * Set the enabled state on a view and on everything nested inside it
+     */
+    private static void setEnabledWithChildren(@NonNull View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledWithChildren(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     /**
@@ -87,6 +132,9 @@
 
     /**
      * Show or hide the seek bar in the view
+     * <p>
+     * This does not affect whether the seek bar is enabled. A hidden seek bar keeps following the
+     * enabled state of the item, so it is in the right state when it is shown again.
      */
     public void setSeekBarVisibility(boolean visibility){
         // GONE rather than INVISIBLE, so the hidden container takes no space and the row shrinks
